The native ad handling in WaterCompleteActivity is harder to read than it should be. The condition for requesting an ad is a nested expression broken across several lines. The "already requested" marker is a bare view tag that is read in one place and written in another. The same path to the ad container is also spelled out in every ad-related statement. Please simplify this so that the request rule can be read at a glance and the marker has one clear meaning. The screen must behave exactly as it does today, including when an ad is requested and what gets hidden or shown.

The ad part of initView does three things in one stretch: it styles the ad card, decides whether to request a native ad, and makes the request with its callbacks. The decision is the hard part to read. It combines the visibility of placeholderAd, a comparison of the container root's tag with true, and a call to AdControl.isAdReady. The line wrapping splits that last call over three lines, so the closing parenthesis of the call and that of the if nearly run together.

The tag is the second source of friction. In the condition it appears as binding.adContainer.root.tag != true, and a few lines later it is assigned true. Nothing in either expression says what the tag stands for. Only the comment above the assignment explains it, and a reader meets the condition first. The comparison is also negated, so the reader has to work out that "not equal to true" means "no request so far".

The third point is plain repetition. Every ad-related statement starts from binding.adContainer: the background, the placeholder check, the tag read and write, the rlAd argument, the hide lambda, and both callbacks. A short private accessor, adBinding, removes that prefix. It has to be a getter and not an initialised property, because binding is lateinit and is not assigned yet when the activity object is constructed. Reading binding.adContainer in an initialiser would throw, while a getter reads it at the moment of use, just as the present statements do.

For the tag I want one property, isNativeAdRequested, whose getter and setter both go through the root view's tag. A plain Boolean field would be shorter, but it would tie the marker to the activity instance instead of to the view. If the content view were ever inflated again on the same instance, the tag would start out empty, whereas a field would still say true. That probably never happens here, but a refactoring should not depend on it, so the storage stays where it is and only gains a name. The explanation that now sits above the assignment moves to this property, where it covers the read as well as the write.

The decision itself goes into shouldRequestNativeAd. It first computes whether the placeholder is visible and no request has been marked, and then returns that value or the result of AdControl.isAdReady(ADType.NATIVE). Order matters, because today isAdReady is evaluated only when the first half is false. Keeping it as the right operand of || preserves that. Pulling it into a local value above the return would call it on every pass, and I cannot assume that the call is free of side effects.

Take the first pass with the placeholder visible and a root tag of null. Under the present lines, null != true is true, so the first half is true, the block is entered and isAdReady is not called. Under the new lines, null == true is false, so isNativeAdRequested is false, its negation is true, and the function returns true, again without calling isAdReady. The marker is then set before showNative is called, in the same order as now.

Now take a later pass on the same view, with the placeholder still visible and the tag set to true. Today true != true is false, so the result is whatever isAdReady returns: false means no request, true means another request. In the new function isNativeAdRequested is true, the first half is false, and isAdReady decides in the same way. When the placeholder has been hidden by onAdClosed, the first half is false regardless of the tag, and both versions rest on isAdReady alone.

I considered moving the callback object out of initView too, since the showNative call is fairly long. I am leaving it in place. The hide lambda and onAdDismissed act on the same root view in opposite directions, and they are easiest to compare side by side. Moving them would only re-indent code without making any rule simpler. The callbacks therefore change only in how they reach the views: the lambda still hides the root, onAdDismissed still shows it, and onAdClosed still calls super before hiding the placeholder.

The header comment needs a small correction as well. It says the ad is requested "under the condition below", and the condition will no longer stand inside initView, so the comment should name the function that holds it. Everything I add is private. WaterActivity starts this screen through completeLauncher with an Intent for the class, and WaterActionClickListener casts an activity to it, so neither is affected by the new members.

A test should pin down the request rule over its three inputs: placeholder visible or hidden, marker set or not, and ad ready or not. A request is expected for a visible placeholder without a marker, and for any combination in which an ad is ready; every other case expects none. It is also worth checking that isAdReady is not consulted in the visible, unmarked case, and that the root's tag is true once a request has been made. AdControl is called directly as a singleton, so such a test probably needs a way to replace it, which is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen with an OK button that closes it and an ad container that may hold a
  * native ad. Any call to finish returns RESULT_OK with an empty Intent to the caller. initView
- * styles the ad card and, under the condition below, asks AdControl to show a native ad in rlAd.
+ * styles the ad card and, when shouldRequestNativeAd returns true, asks AdControl to show a native
+ * ad in rlAd.
  * The lambda passed to AdControl hides the whole container, dismissal shows it again, and closing
  * the ad hides the placeholder.
  */
@@ -26,6 +27,19 @@
 
     private lateinit var binding: ActivityWaterCompleteBinding
 
+    private val adBinding
+        get() = binding.adContainer
+
+    /**
+     * Marks on the ad container's root view that an ad has been requested, so a later pass with the
+     * placeholder still visible does not request again unless a native ad is ready.
+     */
+    private var isNativeAdRequested: Boolean
+        get() = adBinding.root.tag == true
+        set(value) {
+            adBinding.root.tag = value
+        }
+
     override fun createContentView(): View {
         binding = ActivityWaterCompleteBinding.inflate(layoutInflater)
         return binding.root
@@ -40,26 +54,19 @@
         binding.okButton.setOnClickListener {
             finish()
         }
-        binding.adContainer.clAd.setBackgroundResource(R.drawable.bg_radius18_c1)
-        val showPlaceholderAd = binding.adContainer.placeholderAd.isVisible
-        // Load the native ad while the placeholder still waits for one, or when a native ad is ready
-        if ((showPlaceholderAd && binding.adContainer.root.tag != true) || AdControl.isAdReady(
-                ADType.NATIVE
-            )
-        ) {
-            // Marks that an ad has been requested, so a later pass with the placeholder still
-            // visible does not request again unless a native ad is ready.
-            binding.adContainer.root.tag = true
+        adBinding.clAd.setBackgroundResource(R.drawable.bg_radius18_c1)
+        if (shouldRequestNativeAd()) {
+            isNativeAdRequested = true
             AdControl.showNative(
-                binding.adContainer.rlAd,
+                adBinding.rlAd,
                 NativeType.Native1,
                 "Drink_Result",
                 {
-                    binding.adContainer.root.isVisible = false
+                    adBinding.root.isVisible = false
                 },
                 object : SimpleAdShowCallBack() {
                     override fun onAdDismissed() {
-                        binding.adContainer.root.isVisible = true
+                        adBinding.root.isVisible = true
                     }
 
                     override fun onAdClosed(
@@ -70,10 +77,19 @@
                         adType: ADType?
                     ) {
                         super.onAdClosed(platform, adId, revenue, isAuto, adType)
-                        binding.adContainer.placeholderAd.isVisible = false
+                        adBinding.placeholderAd.isVisible = false
                     }
                 })
         }
+    }
+
+    /**
+     * Returns true while the placeholder still waits for a first request, or when a native ad is
+     * ready. AdControl is asked only if the placeholder does not already decide it.
+     */
+    private fun shouldRequestNativeAd(): Boolean {
+        val isAwaitingFirstRequest = adBinding.placeholderAd.isVisible && !isNativeAdRequested
+        return isAwaitingFirstRequest || AdControl.isAdReady(ADType.NATIVE)
     }
 
     /**
